Let a paged list leave out items it already shows. Pages are requested one after another, and loadRows appends whatever a later page brings. If the server's list gains an entry at the top between two requests, the last item of one page comes back at the head of the next, and the user sees it twice.

A screen should be able to say what identifies an item, so that a repeated one, across pages or within one page, appears only once until the list is reloaded. Items without an identity are always shown. Screens that say nothing must behave as they do now.

Today loadRows turns every item of a page into a row and hands all of those rows to both pageRows and stateHolder. The only distinction it draws is whether the request was for the first page: in that case the earlier page rows are removed before the new ones go in. For any later page the rows are appended as they come, and nothing compares them with what is already on screen.

That is fine while the server's list stands still. It goes wrong when the list moves between two requests, which is normal for anything sorted newest first. Suppose pages hold three items and the first page gives ids 30, 29 and 28. Item 31 is then published, everything shifts down by one, and the second page comes back as 28, 27, 26. The present lines leave the screen with 30, 29, 28, 28, 27, 26. Item 28 is there twice, and the duplicate stays until the first page is loaded again.

The rows themselves cannot settle this. toRow builds a fresh BaseViewModel for each item, and I have no grounds to assume that two rows built from equal items compare as equal. The item is the thing with an identity, and only the concrete screen knows which field that is. So the screen has to supply a key function from item to key, next to the function that builds the row.

The shape of that option needs care. Adding a defaulted function parameter after toRow would make a trailing lambda bind to the new parameter instead of the row builder, and putting it before toRow would break calls that pass both arguments by position. A separate three-argument loadRows avoids both traps. The two-argument one keeps its signature and delegates with a key function that always answers null, and a null key means the item is never compared. Existing screens therefore still get every row, in the same order.

Giving null that meaning is also useful to screens that do name a key. A page may mix ordinary entries with ones that carry no id, and treating all the id-less ones as the same item would hide everything after the first. With null read as "no identity", those entries are simply shown each time.

The set of seen keys must live exactly as long as the rows it describes. It is tempting to empty it when a refresh starts, but a refresh can fail, and on failure the old rows stay. With an empty set beside a full list, the next page could bring duplicates straight back. So I clear the keys in the same branch that clears pageRows, once the first page has really arrived. Until then, rows and keys both stay as they were.

Threading decides where each half of the work goes. The map step sits between subscribeOn with the io scheduler and observeOn with the main thread, so rows are built off the main thread today, and I want to keep it that way. The key is computed in that same step and travels with its row as a pair. The comparison against the set happens in the subscriber, on the main thread, where pageRows is already changed, so the set needs no locking. The price is that a row is built for a repeated item and then thrown away, which is cheaper than moving all row building to the main thread. If the key function throws, the error takes the same path as one thrown by toRow and reaches the existing error consumer.

Back to the example, with the id as key. After the first page the set holds 30, 29 and 28. When 28, 27, 26 arrive, adding 28 to the set reports that it is already present, so that row is dropped, and the screen ends with 30, 29, 28, 27, 26. The same rule covers a repeat inside a single page: ids 5, 5, 4 on a first page give rows for 5 and 4. Item 31 is still missing until a reload, which is right, because it belongs above the rows already loaded.

Two consequences deserve a mention. The earlier row wins, so if the repeated item carries newer content, that content is not shown until the list is reloaded; swapping rows in place would be a larger feature. And a later page made up entirely of known items adds nothing to the screen. The subscriber then appends an empty list, just as it already does for an empty page, and the doFinally step runs regardless. Keys also need sensible equality, so a string or numeric id is the natural choice.

A test should pin down the overlapping second page, the repeat within one page, and null keys all being shown. It should also check that a successful first page makes previously seen ids appear again, that a failed one leaves the later duplicate check intact, and that the two-argument call still shows 28 twice.

@@ -38,10 +38,18 @@
      */
     private val pageRows = ArrayList<BaseViewModel<*>>()
 
+    /**
+     * The keys of the items behind [pageRows], as far as their request names a key. They are
+     * dropped together with those rows and not earlier, since a failed refresh keeps the rows.
+     * Used on the main thread only.
+     */
+    private val pageKeys = HashSet<Any>()
+
     override fun getPageState(): PageState = pageHelper
 
     /**
-     * Asks for the page that the page state names next.
+     * Asks for the page that the page state names next. If the list can move on the server between
+     * two requests, use the [loadRows] that takes a key, so that no item is shown twice.
      */
     protected abstract fun loadPage()
 
@@ -50,20 +58,49 @@
      * a later one is appended. A failure keeps the rows (the request has shown its error).
      */
     protected fun <E> loadRows(request: Observable<List<E>>, toRow: (E) -> BaseViewModel<*>) {
+        loadRows(request, { null }, toRow)
+    }
+
+    /**
+     * Shows the rows of one requested page like the [loadRows] without a key, but leaves out each
+     * item whose key is already among the page rows. The row that came first stays as it is.
+     *
+     * [keyOf] names what identifies an item, such as its id; keys are compared with equals. An item
+     * with a null key is always shown. Like [toRow], it is called off the main thread.
+     */
+    protected fun <E> loadRows(
+        request: Observable<List<E>>,
+        keyOf: (E) -> Any?,
+        toRow: (E) -> BaseViewModel<*>
+    ) {
         val first = pageHelper.nextPage == 0
         request.subscribeOn(Schedulers.io())
-            .map { items -> items.map(toRow) }
+            .map { items -> items.map { item -> keyOf(item) to toRow(item) } }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { onInvisible() }
-            .subscribe({ rows ->
+            .subscribe({ keyedRows ->
                 if (first) {
                     stateHolder.removeAll(pageRows)
                     pageRows.clear()
+                    pageKeys.clear()
                 }
+                val rows = takeNewRows(keyedRows)
                 pageRows.addAll(rows)
                 stateHolder.addAll(rows)
             }, RxActions.errorConsumer(javaClass.simpleName))
             .addTo(disposables)
+    }
+
+    /**
+     * Picks the rows whose key is not yet among the page rows, in their order, and remembers their
+     * keys. A key that comes twice in the same page counts once; a null key is never compared.
+     */
+    private fun takeNewRows(
+        keyedRows: List<Pair<Any?, BaseViewModel<*>>>
+    ): List<BaseViewModel<*>> {
+        return keyedRows
+            .filter { (key, _) -> key == null || pageKeys.add(key) }
+            .map { (_, row) -> row }
     }
 
     /**
